When only a few cards are on the table, the durak row packs them edge to edge: the step between cards never exceeds one card width, so there is no way to leave a visible gap between cards even when the container has plenty of room. The row should accept an optional spacing that is used whenever space allows. It should still squeeze down to the current overlapping layout as cards are added, and with no spacing set it should look exactly as it does today.

In onLayout the horizontal step is the spare width (container width minus one card width) divided by the child count, capped at `viewWidth`, the blank view's measured width. That cap and the peer cap are the only upper bounds, so with few cards the step is at most one card width and neighbouring cards touch or overlap. There is nothing a caller can set to change this. On a mostly empty table that reads as one solid block rather than separate cards.

I want a per-instance spacing in pixels, zero by default, added to the cap. The step becomes the smaller of the spare width per slot and `viewWidth + cardSpacing`. The spare-width term is untouched, so once cards start to crowd the row compresses exactly as it does now. I keep this in the upper bound rather than adding a gap to `x` after each card. An additive gap would bypass the spare-width division and could push the blank view past the right edge. Folding it into the cap keeps the existing guarantee that the last card plus the blank view fit: with the step at most (contW − viewWidth) / size, the blank view's right edge at (size − 1)·stepX + viewWidth stays within contW. A setter alone is enough. The widget currently reads no custom attributes, and adding a styleable would mean resources outside this class.

The peer cap still runs after the new bound, and it still lowers the step only. If the attack container uses spacing and the defense one does not, the defense row caps at its own card width anyway. If both use the same spacing, the defense row still never steps wider than the attack row, which keeps the two rows aligned. The stored integer `this.stepX` still carries the final step, now including any spacing, so a peer sees the real value. A negative spacing would quietly shrink the cap below one card width and change the few-card layout. For that reason I clamp the setter to zero or more. The setter skips work when the value does not change and otherwise requests a new layout, because the step is only computed in onLayout.

For examples, take a 700 px container and 100 px cards. Today 4 children give min(600 / 4, 100) = 100 and 10 children give min(60, 100) = 60. With the spacing left at 0 both stay the same. With a spacing of 20, 4 children give min(150, 120) = 120, so cards sit at 0, 120 and 240 and the blank view at 360, ending at 460. 10 children still give 60, because the spare-width term wins. The comment above the step computation states the cap and these numbers, so it has to be updated to mention the spacing.

A test should check that the default spacing reproduces the old positions exactly. It should also check that a positive spacing widens the step only while the spare-width term is larger, that a negative argument is read back as 0, and that a peer with a smaller stored step still caps the result.

@@ -29,8 +29,26 @@
         super(context);
     }
 
+    /**
+     * Extra pixels allowed between neighbouring cards when the row has room. Zero keeps cards
+     * edge to edge at most; the spare-width share still wins once cards crowd the row.
+     */
+    private int cardSpacing;
+
     public void setRelativeContainer(CardLayoutHomeDurak relativeContainer) {
         this.relativeContainer = relativeContainer;
+    }
+
+    public int getCardSpacing() {
+        return cardSpacing;
+    }
+
+    public void setCardSpacing(int cardSpacing) {
+        cardSpacing = Math.max(0, cardSpacing);
+        if (this.cardSpacing == cardSpacing)
+            return;
+        this.cardSpacing = cardSpacing;
+        requestLayout();
     }
 
     @Override
@@ -56,8 +74,9 @@
         int cardViewWidth, cardViewHeight;
         View child, blankView = getChildAt(0);
         // (size + 1) - 1 equals size, so the spare width is shared among size slots, capped at one
-        // card width. With 700 px and 100 px cards, 4 children give 100 and 10 children give 60.
-        float x = 0, viewWidth = blankView.getMeasuredWidth(), stepX = Math.min((contW - viewWidth) / ((size + 1) - 1), viewWidth);
+        // card width plus cardSpacing. With 700 px and 100 px cards and no spacing, 4 children give
+        // 100 and 10 children give 60; a spacing of 20 makes 4 children give 120.
+        float x = 0, viewWidth = blankView.getMeasuredWidth(), stepX = Math.min((contW - viewWidth) / ((size + 1) - 1), viewWidth + cardSpacing);
         // never step wider than the linked container
         if (relativeContainer != null && relativeContainer.stepX > 0 && relativeContainer.stepX < stepX)
             stepX = relativeContainer.stepX;
